Deriving one lazy value from another is awkward today. Callers must hand-write a new supplier that calls `get()` on the first holder and transforms the result. I want a way to transform a `Lazy` into another `Lazy` that stays deferred until it is first read, and still computes everything at most once.

`Lazy.get` runs the wrapped supplier on the first call, stores the result in `value`, and clears `supplier`. The `supplier != null` test is what marks the value as pending. Because the test is on the supplier, a null result is cached too. The holder offers nothing beyond `get`. To build a value that depends on an existing holder, a caller has to write `Lazy.lazy(() -> greeting.get().length())` by hand. That repeats the same wiring at every call site and hides the dependency inside a lambda.

I will give the object holder a `map` method. It takes a `Function` and returns a new `Lazy` whose supplier applies the function to this holder's `get()`. It goes through the private constructor, the same way the factories do, so the result is an ordinary `Lazy`. An eager version that applies the function at once would defeat the point of the class. Putting it on the instance rather than adding another static factory reads naturally as a chain. I am leaving the `LazyBoolean`, `LazyInt`, `LazyLong` and `LazyDouble` variants alone. Mapping between primitive and object types would need a family of overloads, and the object case covers the common need. The mapper is checked with `Args.notNull`, matching how the factories treat a null supplier, so a bad argument fails right away rather than on first read.

Semantics worth pinning in a test:
- Neither supplier nor mapper runs until the mapped holder's `get` is called.
- Reading both the source and the mapped holder still runs the source supplier exactly once, since the mapped holder goes through the source's cached `get`.
- A null source value is passed to the mapper rather than short-circuited. That is consistent with `Lazy` caching null.
- If the source or the mapper throws, the mapped holder's supplier has not been cleared, so a later `get` tries again. That matches the existing behaviour for a failing supplier.

For example, with `greeting = Lazy.lazy(() -> "hi")`, `greeting.map(String::length).get()` does not compile today. With the new method it yields 2, and the next `greeting.get()` returns "hi" without calling the supplier again. A new import of `java.util.function.Function` is needed.

@@ -9,6 +9,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -32,6 +33,16 @@
 			supplier = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns a holder whose value is the mapper applied to this holder's value. Nothing runs
+	 * until the returned holder is first read, and this holder's supplier still runs at most once
+	 * because the mapping goes through get. A null value here is passed to the mapper as is.
+	 */
+	public <R> Lazy<R> map(Function<? super T, ? extends R> mapper) {
+		Args.notNull(mapper, "mapper");
+		return new Lazy<>(() -> mapper.apply(get()));
 	}
 
 	/**
